When someone picks an item from the sheet on the order screen, the item's name always goes into the UI state, but the country fields change only if the item's id matches a known country. If nothing matches, or the countries list has not arrived, the old country silently stays beside the new name, and the code that set up the listener cannot tell. Let that code optionally learn, once the state is fully updated, whether a country was applied and which one, or that none was. Existing single-argument construction must keep working exactly as it does now.

The listener handles a pick in two steps. It looks the item's id up in the countries list and, on a match, puts that country's name and code2 into the state; then, match or not, it writes the item's name into a fresh copy. The second step is unconditional, so a pick that finds no country still looks like a successful one from the outside: something in the state changes, only not the country.

The cause is that the result of the lookup never leaves the method. The variable countryDTO is declared inside the block guarded by countries != null, so by the time the second setUiState runs it is already out of scope, and the class holds nothing but the activity. Whoever builds the listener would have to compare the country before and after the pick, and even that fails when the user picks the country that is already selected, because a match and a miss then leave the same values.

I want an optional collaborator passed at construction, with one method for an applied country and one for no country. The alternative the code suggests is to skip the name update when the lookup fails. That changes what the screen receives today, and the header comment states plainly that the name is written either way, so I leave it alone. Two methods also read better than a single one with a nullable country, since the caller cannot forget the miss.

Timing matters more than it first appears. The natural spot for a notification is right where the match is found, but at that point the state has the new country and still the old name. A receiver that reads the state there gets a half-finished pick, and one that writes to it does so in the middle of the sequence. I therefore report after the second setUiState, which means countryDTO has to be declared ahead of the null check so that its value survives to the end of the method.

Take an item with id 3 and countries whose ids are 1, 3, 3. Today the search stops at the second entry and the pick ends without a word to anybody. With the new lines the search and both state updates are the same, and afterwards the applied-country method receives the item and that second entry. Take id 7 with the same list: today the name is written, the country stays, and nothing signals the miss. Now the name is still written, the country still stays, and the not-found method receives the item.

A countries value of null ends the same way as an id without a match, because countryDTO starts as null and the loop never runs. I fold both into the not-found method and say so in its comment. Separating "not loaded" from "not in the list" would be a finer distinction than the request needs, and in both cases the fact that matters is that no country was written.

Compatibility is simple. OrderV2Activity builds the listener with itself as the only argument, so that constructor stays and hands over null for the new collaborator. With null the method ends right after the second update, as it does now. The new reference is final like activity, so it cannot change between picks. The header comment and the comment on the null check both need a touch so that they describe the third step and the variable's wider scope.

A test should pin down four cases: a match reports the first country with that id, an unknown id reports not found, a null list reports not found, and the single-argument form completes a pick with no collaborator at all. The most valuable assertion reads the UI state from inside the callback and checks that the name, and on a match the country too, is already there, since that ordering is the easiest part to break later. Each case with a collaborator should also check that exactly one of its methods is called.

@@ -3,7 +3,8 @@
  * OrderViewModel's UI state in two steps. First, the item id is looked up in the view model's
  * countries list, and a match puts that country's name and code2 into the state. Then, match or
  * not, the item's name goes into a fresh copy of the state. Each setUiState call replaces the
- * whole state object built by copy, carrying every other field over.
+ * whole state object built by copy, carrying every other field over. Last, an OutcomeListener, if
+ * one was given, hears whether a country was applied.
  */
 package com.igaworks.adbrix.internal.order;
 
@@ -21,11 +22,35 @@
 
 public final class OrderCountrySelectListener implements ActionLabelSheetFragment.ItemClickListener {
 
+  /**
+   * Hears how a pick ended. Exactly one of the two methods runs per completed pick, after both
+   * state updates.
+   */
+  public interface OutcomeListener {
+
+    /** The item's id matched country, whose name and code2 were put into the UI state. */
+    void onCountryApplied(ActionLabelSheetItem item, CountryDTO country);
+
+    /**
+     * No country was written, because no id matched or countries held no list. The item's name went
+     * into the UI state all the same.
+     */
+    void onCountryNotFound(ActionLabelSheetItem item);
+  }
+
   public final OrderV2Activity activity;
 
+  // Null when nobody asked to hear the outcome.
+  public final OutcomeListener outcomeListener;
+
   public OrderCountrySelectListener(OrderV2Activity activity) {
+    this(activity, null);
+  }
+
+  public OrderCountrySelectListener(OrderV2Activity activity, OutcomeListener outcomeListener) {
     super();
     this.activity = activity;
+    this.outcomeListener = outcomeListener;
   }
 
   @Override
@@ -38,10 +63,11 @@
     // country fields.
     int id = actionLabelSheetItem.getId();
     List<CountryDTO> countries = (List<CountryDTO>) viewModel.countries.getValue();
+    // First country whose id matches the selected item; stays null when there is none. Declared out
+    // here because the outcome is reported at the very end.
+    CountryDTO countryDTO = null;
     // When countries holds no list, the lookup is skipped and only the second update below runs.
     if (countries != null) {
-      // First country whose id matches the selected item.
-      CountryDTO countryDTO = null;
       Iterator<CountryDTO> iterator = countries.iterator();
       // Linear search that stops at the first hit: with item id 3 and countries whose ids are 1,
       // 3, 3, the second entry is chosen and the third is never read.
@@ -68,5 +94,13 @@
     // name replaces the ninth argument, which the first call fills from
     // getDeliveryMessageFromApp(); everything else is carried over from updated.
     updatedViewModel.setUiState(updated.copy(updated.isReady(), updated.getOrderTypeEnum(), updated.getCartList(), updated.getSoldOutMethod(), updated.getProductDeliveryType(), updated.getPayMethodEnum(), updated.getTaxBillEnum(), updated.getDeliveryMessage(), name, updated.getZipCode(), updated.getProductPrice(), updated.getTotalPrice(), updated.getDeliveryFee(), updated.getShippingFee(), updated.getExtraShippingFee(), updated.getDirectShippingFee(), updated.getConsignmentFee(), updated.getServiceFee(), updated.getDirectServiceFee(), updated.getNdFeeRate(), updated.getOverseaNdFee(), updated.getVatRate(), updated.getServiceFeeRate(), updated.getNdCount(), updated.getBankName(), updated.getAccountNumber(), updated.getAccountHolderName(), updated.getDirectMarketId(), updated.isEasyAvail(), updated.getPaymentWayList(), updated.isOverseas(), updated.getEmail(), updated.getMarketName(), updated.getCountry(), updated.getCountryCode(), updated.getCurrency(), updated.getDeliveryAddress(), updated.getConsignmentAddress(), updated.getConsignmentZipCode(), updated.getConsignmentAddressDetail(), updated.getConsignmentRecipientName(), updated.getConsignmentRecipientPhone(), updated.isCheckedAgreement(), updated.isPrivacyAgreed(), updated.getDeliveryEnabled(), updated.isEnableSubmitButton(), updated.getOrderId(), updated.getOrderDetail(), updated.getVipCode(), updated.getFirstTermAgreed(), updated.getSecondTermAgreed(), updated.getThirdTermAgreed(), updated.getFourthTermAgreed(), updated.getUserName(), updated.lang));
+    // Reported only now, so that a listener reading the UI state sees the finished pick.
+    if (outcomeListener != null) {
+      if (countryDTO != null) {
+        outcomeListener.onCountryApplied(actionLabelSheetItem, countryDTO);
+      } else {
+        outcomeListener.onCountryNotFound(actionLabelSheetItem);
+      }
+    }
   }
 }
